This adhesion model stores a non-adhesion reason as a separate code and description, once for the current reason and once for the previous one. It also stores a minimum and a maximum quantity. Each value has its own setter, so every caller repeats the same pair of calls and can easily update one half of a pair without the other. I'd like callers to be able to set a reason's code and description together, for both the current and the previous reason, and to set both quantity bounds in one call. The existing setters must keep working, and nothing should start validating.

The model is a plain value holder. Apart from the status and codigoPesquisa, its fields come in pairs that belong together. These are codigoMotivoNaoAdesao with descricaoMotivoNaoAdesao, codigoMotivoNaoAdesaoAnterior with descricaoMotivoNaoAdesaoAnterior, and quantidadeTotalMinima with quantidadeTotalMaxima. Every field has exactly one getter and one setter, so the only way to fill a pair is two separate calls. The field comments say this themselves: the reason pairs "stay consistent only if callers update both", and the bounds "are set independently". The awkward part is not the storage. Each call site has to repeat two lines for what is really one piece of information.

The repository loader shows the cost. It creates the object and then makes eight setter calls, and six of them fill these three pairs. The code comes from cursor column 2 while its description comes from column 8, and the previous code from column 7 while its description comes from column 9. Because each half of a pair is a separate statement, nothing on the model's side groups them. Any other place that builds or updates one of these objects, such as a screen that records a new reason, probably has to repeat the same two calls.

I want one setter per pair: setMotivoNaoAdesao(Integer, String), setMotivoNaoAdesaoAnterior(Integer, String) and setQuantidadeTotal(Integer, Integer). Each one simply calls the two existing single-field setters in order. I delegate instead of assigning the fields directly so there is one path that writes each field. A subclass that overrides a single setter also still sees every write.

The code suggests a more drastic alternative: fold each code and description into a small nested holder type and make the existing accessors read through it. That would remove the duplicated field pairs themselves. It would also change the object's field layout, and this model may well be serialised field by field somewhere, into an intent extra or cached JSON. I don't want to risk a stored format for a cosmetic gain. Keeping the fields exactly as they are and adding combined setters gives callers the simplification without touching anything that reads the fields. Two-argument methods are not bean properties, so getter- or field-based mapping does not see them either.

None of the existing getters or setters change. Their names and signatures stay, so the repository loader compiles unchanged and fills the same fields with the same values. The class comment currently says no accessor "links them to each other". With combined setters that is no longer accurate, so I rewrite that sentence. It will say the combined setters assign a code with its description, or both bounds, in one call, while still stating that nothing validates. The two field comments also need rewording, because "set independently" and "set by separate calls" become half true. While I'm in the previous-reason accessors, I give them the same blank-line spacing as the rest of the file, because I'm placing the previous-reason pair setter right after them.

Here is an example of what callers get. Today, setting the current reason to code 3 with description "Sem estoque" takes setCodigoMotivoNaoAdesao(3) and setDescricaoMotivoNaoAdesao("Sem estoque"). After that, getCodigoMotivoNaoAdesao() returns 3 and getDescricaoMotivoNaoAdesao() returns "Sem estoque". With the change, setMotivoNaoAdesao(3, "Sem estoque") leaves the object in exactly that state. Both old setters can still be called and behave as before. For the bounds, setQuantidadeTotal(10, 50) gives getQuantidadeTotalMinima() 10 and getQuantidadeTotalMaxima() 50, the same as the two separate calls.

Edge cases follow from the delegation. Nulls pass straight through, so setMotivoNaoAdesao(null, null) clears the current reason. That matches calling both single setters with null, and null means unset throughout this class. A caller that passes a code with a null description gets exactly that; the combined setter does not invent or look up a description. The bounds setter does no ordering check: setQuantidadeTotal(50, 10) stores a minimum of 50 and a maximum of 10, just as the separate setters would. I keep it that way on purpose, because the task is to simplify the calls, not to add rules. The existing comment already warns that nothing checks min against max, and I keep that warning in the rewritten text. The combined setters never touch the other pair either: setting the current reason leaves the previous reason as it was.

Nothing else has to change for this to compile or behave the same. Converting the repository loader to the new setters is a natural follow-up, but it belongs with that class and is not needed here.

A test should pin down that each combined setter fills both of its fields with exactly the values passed. One case should use nulls, and one should give a reversed pair of bounds, to show that no validation slipped in. It should also check that setting the current reason leaves the previous reason's code and description unchanged, and the reverse. Finally, it should confirm that the single-field setters still work on their own, so older callers behave the same.

@@ -2,8 +2,8 @@
  * Extends GrupoProdutoCreditoAntecipado with adhesion data for the group: a status, a
  * codigoPesquisa, minimum and maximum total quantities, and the current and previous non-adhesion
  * reasons, each as a code plus a description. The class only stores values. Every field is a boxed
- * Integer or a String, so null means unset, and no accessor validates the values or links them to
- * each other.
+ * Integer or a String, so null means unset, and no accessor validates the values. Combined setters
+ * assign a reason code together with its description, or both quantity bounds, in one call.
  */
 package br.com.tortara.vendas.apresentacao.models;
 
@@ -12,14 +12,16 @@
 	private Integer status;
 	private Integer codigoPesquisa;
 	/**
-	 * The minimum and maximum are set independently, and nothing here checks that the minimum does
-	 * not exceed the maximum.
+	 * The minimum and maximum can be set one at a time or together through
+	 * setQuantidadeTotal(Integer, Integer); nothing here checks that the minimum does not exceed the
+	 * maximum.
 	 */
 	private Integer quantidadeTotalMinima;
 	private Integer quantidadeTotalMaxima;
 	/**
-	 * Each reason code and its description are set by separate calls, so they stay consistent only
-	 * if callers update both.
+	 * Each reason code belongs with its description. setMotivoNaoAdesao(Integer, String) and
+	 * setMotivoNaoAdesaoAnterior(Integer, String) assign a pair in one call; the single-field setters
+	 * remain, and the pair stays consistent only if callers using them update both.
 	 */
 	private Integer codigoMotivoNaoAdesao;
 	private Integer codigoMotivoNaoAdesaoAnterior;
@@ -58,17 +60,36 @@
 		this.descricaoMotivoNaoAdesao = descricaoMotivoNaoAdesao;
 	}
 
+	/**
+	 * Sets the current non-adhesion reason code and its description together.
+	 */
+	public void setMotivoNaoAdesao(Integer codigo, String descricao) {
+		setCodigoMotivoNaoAdesao(codigo);
+		setDescricaoMotivoNaoAdesao(descricao);
+	}
+
 	public Integer getCodigoMotivoNaoAdesaoAnterior() {
 		return codigoMotivoNaoAdesaoAnterior;
 	}
+
 	public void setCodigoMotivoNaoAdesaoAnterior(Integer codigoMotivoNaoAdesaoAnterior) {
 		this.codigoMotivoNaoAdesaoAnterior = codigoMotivoNaoAdesaoAnterior;
 	}
+
 	public String getDescricaoMotivoNaoAdesaoAnterior() {
 		return descricaoMotivoNaoAdesaoAnterior;
 	}
+
 	public void setDescricaoMotivoNaoAdesaoAnterior(String descricaoMotivoNaoAdesaoAnterior) {
 		this.descricaoMotivoNaoAdesaoAnterior = descricaoMotivoNaoAdesaoAnterior;
+	}
+
+	/**
+	 * Sets the previous non-adhesion reason code and its description together.
+	 */
+	public void setMotivoNaoAdesaoAnterior(Integer codigo, String descricao) {
+		setCodigoMotivoNaoAdesaoAnterior(codigo);
+		setDescricaoMotivoNaoAdesaoAnterior(descricao);
 	}
 
 	public Integer getQuantidadeTotalMinima() {
@@ -87,4 +108,13 @@
 		this.quantidadeTotalMaxima = quantidadeTotalMaxima;
 	}
 
+	/**
+	 * Sets both quantity bounds in one call. The values are stored as given; the minimum is not
+	 * checked against the maximum.
+	 */
+	public void setQuantidadeTotal(Integer minima, Integer maxima) {
+		setQuantidadeTotalMinima(minima);
+		setQuantidadeTotalMaxima(maxima);
+	}
+
 }
